The saved-videos grid always uses four columns. That works on a phone held upright, but in landscape or on a tablet each thumbnail is stretched to a quarter of the width, so few videos fit on screen and the cells look oversized. The grid should add columns as the screen gets wider, so cells stay roughly the same size. Portrait phones should keep the four columns they show today.

In onCreateView the RecyclerView gets a GridLayoutManager built with a literal 4 as its span count, and nothing else ever changes it. Each cell is therefore a quarter of the screen width, whatever that width is. On a portrait phone of about 360dp a cell is about 90dp wide. Turned to landscape at about 730dp, each cell grows to over 180dp, so the grid shows far fewer rows and the thumbnails look blown up. The class comment even calls it a four-column grid, so the fixed count is deliberate. It just ignores the screen.

I want the column count derived from the available width in dp. I will keep a minimum cell width of 90dp and never go below four columns. The count is the floor of the width in dp divided by that cell width, and is raised to four if it comes out smaller. I will put this in a small public method next to onCreateView. The two numbers become named constants beside the other fields, so the rule is in one place and easy to adjust. I considered passing the column count through newInstance as a third argument, but then every caller would have to know the screen. The fragment can read its own resources with getResources().getDisplayMetrics(), which needs only an import of android.util.DisplayMetrics. Using resource qualifiers for an integer value would also work, but it means adding resource files for a single number. The width-based rule handles any size without that.

Some worked examples. At 360dp, 360 / 90 = 4, so four columns, the same as today. At 411dp, 4.57 floors to 4, also unchanged. At 320dp the division gives 3, which the minimum raises back to 4, so small phones keep their current layout. At 730dp in landscape the result is 8 columns, where today it is 4. A 1280dp tablet in landscape gets 14.

Rotation probably recreates the fragment's view, and onCreateView then recomputes the count for the new width. I therefore do not need to listen for configuration changes separately. widthPixels is the display width, not the RecyclerView's measured width. That is a fair approximation here, because the grid spans the screen. Measuring the view would mean waiting for layout, which adds complexity for little gain. The adapter, setUserVisibleHint and onHiddenChanged do not depend on the span count, so they stay as they are. The header comment has to stop promising exactly four columns.

A test should pin down that with a width of 360dp the layout manager's span count is still 4. With a width below 360dp it should stay 4, and with a landscape-sized width it should grow to floor(width / 90). The existing checks on item count and cell clicks should pass unchanged, because only the span count differs.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the saved videos in a four-column grid with a banner ad below. The adapter
+ * Fragment that shows the saved videos in a grid (four columns on narrow screens, more on wider
+ * ones) with a banner ad below. The adapter
  * is given StartApplication.videoList itself, so items added by the crop flow or removed from the
  * popup menu appear once the adapter is notified. That happens on creation, when the fragment
  * becomes visible and when it is unhidden. The banner is built in code and requested only when
@@ -8,6 +9,7 @@
 package crop.video.cut.save.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     public DownloadAdapter mAdapter;
     public LinearLayout adView;
 
+    /** Narrowest width, in dp, that a grid cell should get on wide screens. */
+    public static final int MIN_CELL_WIDTH_DP = 90;
+    /** Fewest columns the grid ever shows, used on narrow screens. */
+    public static final int MIN_COLUMNS = 4;
+
     public DownloadFragment() {
     }
 
@@ -67,12 +74,24 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current screen width: as many cells of MIN_CELL_WIDTH_DP as
+     * fit across the screen, but never fewer than MIN_COLUMNS, so thumbnails keep a similar size
+     * in landscape and on tablets.
+     */
+    public int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131427387, container, false);
         packRecyclerView = view.findViewById(2131231207);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
 
         packRecyclerView.setLayoutManager(layoutManager);
 
